The strike-through ("center line") on this text view can only be switched on through the centerLine XML attribute when the view is built. Views created in code, and views whose price or label must be crossed out or restored later, have no way to turn the line on or off, or to ask whether it is showing. Add a runtime on/off switch for the center line and a way to read its current state.

Today the only path to a strike-through is inside init. When the centerLine attribute is true, it takes the TextPaint, sets its stroke width to 2 and calls setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The program creates several of these views with new TypefaceTextView(getContext()) or getBaseContext(). For those views attrs is null and the attribute is always false, so they can never show the line. setTextStyle already gives the typeface a runtime counterpart to the b_font attribute. The center line has none, and there is also no way to read whether it is currently drawn.

I want a public setCenterLine(boolean) next to setTextStyle, plus an isCenterLine() getter. The code suggests simply copying what init does, that is, calling setFlags on the paint with the two flags. I don't want that at runtime. setFlags replaces every paint flag, so switching the line off would also wipe anti-aliasing and any flag TextView set itself. Instead I read getPaintFlags(), OR in STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG to turn it on, clear only STRIKE_THRU_TEXT_FLAG to turn it off, and hand the result to setPaintFlags. TextView's setPaintFlags also drops the cached layout and invalidates when the flags really change, so the view redraws without further calls. Writing straight into getPaint() would skip that. When turning the line on I also set the stroke width to 2, to mirror the XML path. The getter reads STRIKE_THRU_TEXT_FLAG from getPaintFlags(), so it reports the truth whether the line came from XML or from the setter. That is why I use the paint and not a separate boolean field that could drift.

I leave the XML path in init exactly as it is. Views inflated with centerLine="true" keep getting precisely STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, as they do today. The comment there should point out the difference to the new setter, so nobody "fixes" one to match the other by accident. Turning the line off does not reset the stroke width or clear ANTI_ALIAS_FLAG. Both are harmless with the line off, and removing anti-aliasing would make the text look worse. Calling the setter twice with the same value is a no-op, because the flags end up identical and setPaintFlags does nothing. The setText listener and the typeface logic are untouched.

For an example, take a code-built view whose paint flags hold only ANTI_ALIAS_FLAG, which is 1. Today it stays at 1 and nothing can cross it out. With the change, setCenterLine(true) gives 1 | 16 | 1 = 17, and isCenterLine() returns true. A later setCenterLine(false) gives 17 & ~16 = 1, and isCenterLine() returns false. For an XML view with centerLine="true", init still leaves 17 as before, and isCenterLine() reports true.

A test should build a view in code and check that isCenterLine() is false at first. It should then check that setCenterLine(true) sets STRIKE_THRU_TEXT_FLAG while keeping the flags that were already there. It should also check that setCenterLine(false) clears only that bit, and that an inflated view with the attribute reports true.

@@ -58,6 +58,31 @@
        }
     }
 
+    /**
+     * 设置是否显示中心线（删除线）
+     * Only the strike-through bit is changed; other paint flags are kept. Turning the line off
+     * leaves anti-alias and the stroke width as they are.
+     * @param centerLine true 显示中心线，false 隐藏
+     */
+    public void setCenterLine(boolean centerLine) {
+        int flags = this.getPaintFlags();
+        if (centerLine) {
+            this.getPaint().setStrokeWidth(2);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags relayouts and redraws only when the flags actually change.
+        this.setPaintFlags(flags);
+    }
+
+    /**
+     * @return 是否显示中心线
+     */
+    public boolean isCenterLine() {
+        return (this.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
 
     /**
      * 初始化 样式
@@ -80,7 +105,7 @@
                 TextPaint textPaint=this.getPaint();
                 textPaint.setStrokeWidth(2);
                 // setFlags replaces all paint flags, so only strike-through and anti-alias remain
-                // set after this.
+                // set after this. setCenterLine, by contrast, keeps the other flags.
                 textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint
                         .ANTI_ALIAS_FLAG);
             }
